The code that drives the basketball match flag is harder to follow than it should be. The rule for when the flag shows, the show/hide step and the blink are nested in one conditional, the colour is set in two near-identical branches, and the caller unpacks the match for it. Simplify this so the rule reads on its own, with no change in what rows display.

setFlagVisibility does three jobs in one nested block. It decides whether the flag belongs on the row, it sets the visibility, and it flips the colour between green and white. The hide case sits in a brace-less else at the very end, far from the condition that leads to it, and the flip is an inner if/else whose two arms differ only in the colour they pass to setTextColor. The comment about the blink and the shorter one about alternating the colour also say much the same thing.

The parameter list adds to this. The call in bindChild passes the state and the remaining time separately, although both come from the same BasketballEntity and serve only the display rule. I want the method to take the entity, and the rule to live in a small predicate, isQuarterRunning, that carries the explanation with the "05:12" example. The method can then hide the flag and return early, leaving the blink as straight-line code with one setTextColor call. Merely collapsing the inner if/else into a conditional expression would remove the repetition, but the rule would stay buried in the view handling. setFlagVisibility is private, so changing its parameters affects no other class; the adapters that construct this binder and the screens that build BasketballTypeItem objects are untouched.

The behaviour has to match exactly. Take a match in a quarter with "05:12" left and a flag that is currently green: today the condition holds, the flag becomes VISIBLE and turns white, and the next bind turns it green again. With the new lines isQuarterRunning returns true, the early return is skipped, and the same two calls happen in the same order. Take the same quarter with an empty time: today the else arm sets GONE and leaves the colour alone, and the new early return does just that.

A few edges need care. TextUtils.isEmpty covers a null time as well as an empty one, and the time check still comes before the state check. A flag in any colour other than green, such as its first-draw colour, must still go to green, so the comparison stays against colorGreen and not colorWhite. A row without a match_state_flag view still returns before anything else is done. One small difference is that the remaining time is now read only after that view is found; getLeftMatchTime is probably a plain getter, so this should not matter. The state local in bindChild stays, because the status text and its colour still use it.

A test should pin the combinations: quarter state with a time, quarter state with an empty or null time, and a non-quarter state with a time. Only the first should give VISIBLE. It should also bind the visible case twice from a non-green colour and expect green, then white, and confirm that hiding the flag does not alter its colour.

@@ -55,7 +55,7 @@
                 // Basketball status text depends on the state, the extra-time count and the match
                 // rules. Its colour comes from getOddsColor rather than the football match colour.
                 ViewHelper.setTextColor(convertView, R.id.match_state, MatchUtils.getStatusText(state, basketballEntity.getExtraTimeNum(), basketballEntity.getMatchRules()), getOddsColor(state));
-                setFlagVisibility(convertView, state, basketballEntity.getLeftMatchTime());
+                setFlagVisibility(convertView, basketballEntity);
             }
         } else {
             // Any item that is neither football nor basketball must be a MatchItem. Another
@@ -73,24 +73,29 @@
     }
 
     /**
-     * The flag shows only when timeText is non-empty and the state is a quarter status; otherwise
-     * it is GONE. For example, remaining time "05:12" in a quarter shows the flag, while an empty
-     * time hides it even mid-quarter.
+     * True only when the remaining time is non-empty and the state is a quarter status. For
+     * example, remaining time "05:12" in a quarter counts as running, while an empty time does
+     * not, even mid-quarter.
      */
-    private void setFlagVisibility(View convertView, int state, String timeText) {
+    private static boolean isQuarterRunning(BasketballEntity entity) {
+        return !TextUtils.isEmpty(entity.getLeftMatchTime()) && MatchUtils.isQuarterStatus(entity.getMatchState());
+    }
+
+    /**
+     * Shows the flag and advances its blink while a quarter is running; otherwise it is GONE.
+     */
+    private void setFlagVisibility(View convertView, BasketballEntity entity) {
         TextView flagView = (TextView)ViewHelper.findView(convertView, R.id.match_state_flag);
         if (flagView == null) return;
-        if (!TextUtils.isEmpty(timeText) && MatchUtils.isQuarterStatus(state)) {
-            // Any current colour other than green, including the colour on first draw,
-            // switches to green. The blink advances one step per bindChild call.
-            flagView.setVisibility(View.VISIBLE);
-            // alternate the flag colour on every refresh
-            if (flagView.getCurrentTextColor() == colorGreen)
-                flagView.setTextColor(colorWhite);
-            else
-                flagView.setTextColor(colorGreen);
-        } else
+        if (!isQuarterRunning(entity)) {
             flagView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any current colour other than green, including the colour on first draw,
+        // switches to green. The blink advances one step per bindChild call.
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setTextColor(flagView.getCurrentTextColor() == colorGreen ? colorWhite : colorGreen);
     }
 
     /**
